The rewarded ad tests leave gaps around what the reward is worth. "Remove ads" is checked only in the activity that showed the ad, so losing the ad-free time when the activity is recreated, or never bringing ads back once the time is over, goes unnoticed. The download test also passes if chapters are queued before the user agrees to the ad, and it accepts any earlier ad as proof that one was shown. Please cover these cases, including that a download refused during the break shows no further ad. All existing checks must stay.

The "Remove ads" test ends too early. It performs the click action, accepts the dialog, waits until `AdManager.isAdsActive.value` is false and checks that the stored expiry lies 30 minutes ahead. All of that happens in one activity. The expiry is stored so that the ad-free time survives that activity, and nothing here exercises that.

Two regressions would slip through. In the first, a recreated activity ignores the stored expiry and turns ads on again, so the user loses time they watched an ad for. In the second, ads stay off after the expiry has passed, because the state is only ever switched off. Both concern the state after the reward, so a separate test that continues from the reward fits better than more assertions at the end of the existing one.

The new test watches the ad, remembers the expiry, recreates the activity, and expects ads to be off and the expiry to be the same number. It then stores an expiry in the past, recreates the activity again and waits for ads to come back. The order matters. A check that ads are off can pass simply because ads were never enabled, for example when consent has not arrived. `startWithAdsOn` has already waited for ads to be active, and the last phase shows that a recreated activity can turn them on, so the middle check means something.

With concrete numbers, suppose the reward stores 1,800,000 ms when the clock reads 0. The present test accepts that value and finishes. The new test recreates the activity and still expects 1,800,000. If a recreation renewed the period and stored 1,805,000 instead, `assertEquals(expiry, storedExpiry())` would fail, while the present test would never get that far.

I considered waiting out the real half hour or advancing a fake clock, and rejected both. Waiting is far too slow, and moving the clock may disturb the coroutines and timeouts that these tests rely on. Writing an expiry one second in the past through the same data store method the setup uses gives the state a user has just after the time runs out. I recreate the activity after writing it because I do not know whether `AdManager` observes the store continuously or reads it when the activity starts. Recreation should serve either design, but that still has to be checked by running the test.

The test needs steps that now sit inline. Waiting for a comic title on Home happens once in `startWithAdsOn`, and it is needed after each recreation too, so it becomes `waitForHome` with the same 60-second limit. Opening the menu item, accepting the dialog and waiting for ads to go off becomes `watchRemoveAdsAd`, with its two comments about Robolectric and the main looper. Reading and writing the expiry become `storedExpiry` and `storeExpiry`. The existing "Remove ads" test keeps its range check and takes `before` ahead of the same steps, so what it verifies does not change.

The download test has a different weakness. After Save it asserts that the dialog text exists and immediately clicks OK. It then waits until the queue equals the picked chapters. If the app queued both chapters at Save and showed the ad only as decoration, that wait would still succeed. The promise in the dialog is that the ad comes first, so I want the queue to be empty while the dialog is waiting for an answer. I let Compose go idle before reading the queue, so that work started by the Save click has a chance to show itself. This cannot catch a write that a background thread makes much later, but it does catch the direct mistake without adding a fixed delay.

Requiring an empty queue there makes the test more demanding about its starting state only where some of the picked chapters are left over. The later wait already needs `queued()` to equal exactly the ids of the two picked chapters. A leftover download of any other chapter would make that wait time out today, so an empty queue is already the usual starting point. A leftover of the same two chapters would now fail, and it should, because it would let the test pass without downloading anything.

The proof that an ad was shown is loose as well. `latestShownAdsDownloadMillis` is reached through `AdManager` directly, so its value may well outlive a single test in the same process. The present assertion only asks for a value greater than 0. Suppose it already holds 1,000 from an earlier ad and this download shows none: 1,000 > 0 is true and the assertion passes. If I read the value before clicking OK and compare afterwards, 1,000 > 1,000 is false and the failure is reported. In a fresh process the earlier value is probably 0, so the comparison then asks the same as today.

I compare with the previous reading and not with `System.currentTimeMillis()`, because the property's name does not say which clock it uses. An elapsed-time clock would break a wall-clock range while still being correct. Comparing two readings of the same property avoids that assumption.

The same reading also helps with the break. At the end the test waits for "Please wait 30 seconds before watching another ad." and checks that the queue still holds only the picked chapters. It does not notice if the app showed a second ad and merely refused the download, which would be the worst outcome for the user. Asserting that `latestShownAdsDownloadMillis` still equals the value recorded after the first ad covers this, and it also catches a refused attempt that restarts the break by overwriting the time.

I do not split the download test in two, even though it covers both the first ad and the break. A second test that watches a download ad could run within 30 seconds of the first and be refused if the recorded time does outlive a test. Keeping both stages in one sequence makes the order explicit. Everything the change needs is already imported, and no production code has to move.

@@ -52,10 +52,9 @@
     private fun startWithAdsOn(): ActivityScenario<MainActivity> {
         connectNetwork()
         // No ad-free time left from another test (the data stores outlive one test).
-        runBlocking { KoinPlatform.getKoin().get<CommonDataStore>().saveExpiryRemoveAds(0L) }
-        val comics = Catalog.load().stories.filter { it.storyType == Catalog.COMIC }.map { it.title }.toSet()
+        storeExpiry(0L)
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.waitUntil(60_000) { compose.screenText().any { it in comics } }
+        waitForHome()
         // The privacy policy shows at the first start only.
         runCatching { compose.waitUntil(5_000) { "OK" in compose.screenText() } }
         if ("OK" in compose.screenText()) compose.onNodeWithText("OK").performClick()
@@ -63,21 +62,62 @@
         return scenario
     }
 
+    /** Waits for Home's comics, at the first start and after the activity is recreated. */
+    private fun waitForHome() {
+        val comics = Catalog.load().stories.filter { it.storyType == Catalog.COMIC }.map { it.title }.toSet()
+        compose.waitUntil(60_000) { compose.screenText().any { it in comics } }
+    }
+
+    /** Stores [expiry] as the end of the ad-free time. */
+    private fun storeExpiry(expiry: Long) {
+        runBlocking { KoinPlatform.getKoin().get<CommonDataStore>().saveExpiryRemoveAds(expiry) }
+    }
+
+    /** The stored end of the ad-free time. */
+    private fun storedExpiry() =
+        runBlocking { KoinPlatform.getKoin().get<CommonDataStore>().observerExpiryRemoveAds().first() }
+
+    /** Watches the ad of Home's "Remove ads" and waits until the reward has turned ads off. */
+    private fun watchRemoveAdsAd() {
+        // The menu item's click action (a touch on Home's list does not land under Robolectric).
+        compose.onNodeWithText("Remove ads").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntil(30_000) { "Remove ads for 30 minutes" in compose.screenText() }
+        compose.onNodeWithText("OK").performClick()
+        // The ad reports through the main looper, which waitForIdle runs.
+        compose.waitUntil(30_000) { compose.waitForIdle(); !AdManager.isAdsActive.value }
+    }
+
     @Test
     fun watchingTheRewardedAdTurnsAdsOffForTheAdFreeTime() {
         startWithAdsOn().use {
             val before = System.currentTimeMillis()
-            // The menu item's click action (a touch on Home's list does not land under Robolectric).
-            compose.onNodeWithText("Remove ads").performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitUntil(30_000) { "Remove ads for 30 minutes" in compose.screenText() }
-            compose.onNodeWithText("OK").performClick()
+            watchRemoveAdsAd()
 
-            // The reward stores the expiry ad_remove_seconds (1800) ahead, and ads go off (the ad
-            // reports through the main looper, which waitForIdle runs).
-            compose.waitUntil(30_000) { compose.waitForIdle(); !AdManager.isAdsActive.value }
-            val expiry = runBlocking { KoinPlatform.getKoin().get<CommonDataStore>().observerExpiryRemoveAds().first() }
+            // The reward stores the expiry ad_remove_seconds (1800) ahead.
+            val expiry = storedExpiry()
             val adFree = TimeUnit.MINUTES.toMillis(30)
             assertTrue("expiry $expiry", expiry in before + adFree..System.currentTimeMillis() + adFree)
+        }
+    }
+
+    @Test
+    fun theAdFreeTimeOutlivesTheActivityAndAdsComeBackOnceItIsOver() {
+        startWithAdsOn().use { scenario ->
+            watchRemoveAdsAd()
+            val expiry = storedExpiry()
+
+            // The recreated activity finds the time still running: ads stay off, and it is not renewed.
+            scenario.recreate()
+            waitForHome()
+            compose.waitForIdle()
+            assertFalse("ads on before the expiry $expiry", AdManager.isAdsActive.value)
+            assertEquals(expiry, storedExpiry())
+
+            // Once the stored time has passed, the next activity has ads on again.
+            storeExpiry(System.currentTimeMillis() - 1_000)
+            scenario.recreate()
+            waitForHome()
+            compose.waitUntil(30_000) { compose.waitForIdle(); AdManager.isAdsActive.value }
         }
     }
 
@@ -96,13 +136,18 @@
             compose.onNodeWithText("Chapter 2").performClick()
             compose.onNodeWithText("Save").performClick()
             compose.onNodeWithText("Watch a short ad to download this chapter for offline reading.").assertExists()
+            // Nothing is queued until the ad is agreed to.
+            compose.waitForIdle()
+            assertTrue("queued before the ad", queued().isEmpty())
+            val shownBefore = AdManager.latestShownAdsDownloadMillis.get()
             compose.onNodeWithText("OK").performClick()
 
             // The ad shows (the stand-in reports it shown, then the reward), the dialog closes, and
             // the picked chapters download.
             val picked = comic.chapters.take(2).map { it.id }.toSet()
             compose.waitUntil(30_000) { compose.waitForIdle(); queued() == picked }
-            assertTrue(AdManager.latestShownAdsDownloadMillis.get() > 0)
+            val shown = AdManager.latestShownAdsDownloadMillis.get()
+            assertTrue("ad shown at $shown, before it $shownBefore", shown > shownBefore)
             assertFalse("Watch a short ad to download this chapter for offline reading." in compose.screenText())
 
             // Another download within the break: the break message, and nothing queued.
@@ -111,6 +156,8 @@
             compose.onNodeWithText("OK").performClick()
             compose.waitUntil(10_000) { "Please wait 30 seconds before watching another ad." in compose.screenText() }
             assertEquals(picked, queued())
+            // No second ad was shown, and the refused download did not restart the break.
+            assertEquals(shown, AdManager.latestShownAdsDownloadMillis.get())
         }
     }
 }
